The booking-phone screen accepts almost any text as a phone number. Apart from a blank check after trimming, nothing checks the value, so "12345", "abc" or "138 0013 8000" with spaces inside go straight to the server as the booking number guests will call.

The screen should accept only a real number: an 11-digit mobile, or a landline with area code and an optional extension. Harmless formatting such as spaces, dashes in a mobile number or a +86/0086 prefix should be cleaned up, and the field should show exactly what is sent. A bad number should get a specific message and be marked in the field before any upload starts.

Today `okhttp()` does the only check there is. It trims the text and tests `TextUtils.isEmpty`. If the text is not empty, it opens the progress dialog and puts the trimmed text into `params` under "mobile". The value is otherwise unchecked. A guest-facing booking number such as "12345" or "13800138000a" is accepted, the server answers, and if it returns "1000" the screen closes as if all is well. The trimming also leaves inner whitespace alone, so a user who types "138 0013 8000" the way numbers are usually grouped sends it with the spaces in it.

That is the gap. The screen exists to capture one phone number, yet it has no idea what a phone number looks like. A wrong number here is costly: nobody will be able to reach the host, and nothing on the screen tells the user anything is wrong.

I want two steps before the request is built. Normalisation first, then validation. I keep them as separate private methods so that `okhttp()` stays readable and each rule can be pinned down on its own. Normalisation removes all whitespace, not just the ends. It turns a full-width "－" into "-", which people with Chinese input methods often type. It drops a leading "+86" or "0086". Finally, if the result without dashes is an 11-digit mobile, the dash-free form wins, so "138-0013-8000" becomes "13800138000". Dashes stay for everything else, because a landline is often written "010-12345678" and the dash between area code and number is meaningful to read.

Validation accepts two shapes, as two precompiled `Pattern` constants on the class. A mobile is "1" followed by ten digits. A landline is "0", two or three more area-code digits, an optional dash, seven or eight digits, and an optional "-" extension of one to six digits. I use precompiled patterns rather than `String.matches` so the regex is not recompiled on every tap. Naming them also documents the accepted formats where a maintainer will look for them. I add one import, `java.util.regex.Pattern`.

The check returns either null or a message, not a boolean. That way the user learns what is wrong. An empty number keeps the existing text "号码不能为空". Something that starts with "1" but is not a valid mobile gets a message saying a mobile must be 11 digits starting with 1. Anything else gets a general message asking for a mobile or a landline with area code.

I also considered using Android's `Patterns.PHONE` or `PhoneNumberUtils`. `Patterns.PHONE` is very permissive: it happily accepts "12345" and most strings of digits with separators. That is the exact weakness being fixed, and its behaviour also varies between platform versions. The two explicit patterns state the rule the product actually needs and behave the same everywhere.

Failures now go through one small helper. It shows the toast with `ToastUtil.showToastSting`, as the empty case already does, and also sets the error on `editText`, focuses it and puts the cursor at the end. The blank-field case goes through the same path. A caller will notice that an empty submit now marks the field as well as showing the same toast. The early `return` before any dialog or request stays exactly where it was, so an invalid number never opens the progress dialog and never reaches `OkHttpClientManager.postAsyn`. I do not need a text watcher to clear the error mark, because an EditText drops its error as soon as the user edits the text.

When the number is valid but normalisation changed it, I write the normalised form back into the field and move the cursor to its end before the dialog opens. The user then sees exactly what goes to the server. If the request then fails in `onError`, the screen stays open with a clean value, so a retry sends the same string. When nothing changed, the field is left alone, so the cursor does not jump. The "mobile" parameter then takes the normalised `number` instead of a second re-read and trim of the field. That also removes the duplicated `getText().toString().trim()` call.

The request shape stays as it is. The parameter names "mobile" and "is_dial" stay the same, and so do the "1"/"0" values from the checkbox. Only the content of "mobile" becomes cleaner, which the server should welcome, since it is now always a plain number in one of two shapes. Nothing changes in the callbacks, the handling of "1000" and "1009", or the network check in `onClick`. The prefill from the "mobile" extra also stays as it is. A stored value that happens to be badly formatted is shown as received, and the user is told about it only when they submit. That seems right: the screen should not silently rewrite data it was given before the user has touched anything.

Some examples. With "  138 0013 8000 ", the present code trims the ends and sends "138 0013 8000". The new code removes all whitespace, sees eleven digits starting with 1, shows "13800138000" in the field and sends that. With "12345", the present code opens the dialog and sends "12345". The new code rejects it with the mobile-length message, marks the field and sends nothing. With "+86 138-0013-8000", the prefix goes, the dash-free digits form a valid mobile, and "13800138000" is sent. With "010-12345678", nothing changes, it matches the landline pattern and is sent as typed. With "0571-8888888-123", the extension is allowed, so it also goes through unchanged.

Some edge cases. Input of only "+86" normalises to an empty string and gets the "号码不能为空" message, which is more accurate than a format error. "8613800138000" without the plus is not stripped, because a bare "86" at the start is too easily a real part of some other digit string. It fails with the general format message. A landline typed as "01012345678" with no dash still matches, because the dash is optional. A string of digits starting with "2" or "9" fails with the general message. Nothing here can throw, because `getText().toString()` never returns null and every substring call is guarded by the matching `startsWith`.

The header comment at the top of the class says okhttp "validates the number". It stays true but should say what validation now means. The inline comment claiming that " 138 " goes out as "138" becomes false, because inner spaces are now removed and " 138 " itself would be rejected. I rewrite it to describe normalisation and the accepted forms. The only caller known to me starts this activity with an intent from another screen. Nothing about how it is started or what extras it reads changes, so that caller is unaffected.

A unit test should pin down the pair of helpers. It should check these: " 138 0013 8000 " → "13800138000" and valid; "+86138-0013-8000" → "13800138000"; "0086 13800138000" → "13800138000"; "010-12345678" and "0571-8888888-123" unchanged and valid; "12345" and "1380013800" rejected with the mobile message; "abc" and "8613800138000" rejected with the general message; "" and "+86" rejected as empty. An instrumentation test should confirm that an invalid number never shows the progress dialog, and that a normalised number is written back into the field before upload.

@@ -1,8 +1,10 @@
 /*
  * Edits a booking phone number and whether it may be dialled, then posts both to the server.
  * onCreate reads the "mobile" and "biaoshi" extras to prefill the field and the checkbox. The
- * submit button checks the network, and okhttp then validates the number, shows a progress dialog
- * and sends "mobile" and "is_dial". The response is parsed into ProductModel, the dialog is
+ * submit button checks the network, and okhttp then normalises the number and accepts only an
+ * 11-digit mobile or a landline with area code, shows a progress dialog and sends "mobile" and
+ * "is_dial". A rejected number gets a specific toast and is marked in the field. The response is
+ * parsed into ProductModel, the dialog is
  * dismissed, and a toast with the server message goes through handler. The screen closes only on
  * code "1000".
  */
@@ -30,11 +32,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 预定电话
  */
 public class YuDingPhone extends Activity implements View.OnClickListener{
+    /**
+     * 手机号码：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固定电话：0开头的区号(共3-4位)，可带"-"，后接7-8位号码，可再带"-"和1-6位分机号
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
     private ImageView img_fanhui;//返回键
     private EditText editText;//电话号码
     private CheckBox checkBox;//电话
@@ -102,14 +113,24 @@
     public void okhttp(){
         String url = getResources().getString(R.string.yudingphoen);
         Map<String,String> params = new HashMap<>();
-        // The number is trimmed before it is checked and sent, so " 138 " goes out as "138". A
-        // blank field shows a toast and returns before any dialog or request.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // The number is normalised before it is checked and sent: all whitespace goes, a
+        // full-width "－" becomes "-", a leading "+86" or "0086" is dropped, and an 11-digit mobile
+        // loses its dashes, so " 138 0013 8000 " goes out as "13800138000". It must then be a
+        // mobile or a landline with area code. A blank or malformed number shows a toast, marks
+        // the field and returns before any dialog or request.
+        String number = normalizeNumber(editText.getText().toString());
+        String error = checkNumber(number);
+        if (error == null) {
+            // 把整理后的号码显示出来，提交的就是用户看到的
+            if (!number.equals(editText.getText().toString())) {
+                editText.setText(number);
+                editText.setSelection(number.length());
+            }
             //开启进度条
             dialog = new ProgressDialog(this);
             dialog.setMessage("正在上传.......");
             dialog.show();
-            params.put("mobile", editText.getText().toString().trim());//号码
+            params.put("mobile", number);//号码
             //是否电话
             if (checkBox.isChecked()) {
                 params.put("is_dial", "1");
@@ -117,7 +138,7 @@
                 params.put("is_dial", "0");
             }
         }else {
-            ToastUtil.showToastSting(YuDingPhone.this,"号码不能为空");
+            showNumberError(error);
             return;
         }
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -153,4 +174,48 @@
             }
         },params);
     }
+
+    /**
+     * 整理号码：去掉所有空白，全角"－"换成"-"，去掉+86/0086前缀；
+     * 去掉"-"后是11位手机号的，返回不带"-"的手机号
+     */
+    private String normalizeNumber(String raw){
+        String number = raw.replaceAll("\\s+", "").replace('－', '-');
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        String digits = number.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return number;
+    }
+
+    /**
+     * 校验整理后的号码，合格返回null，否则返回提示文字
+     */
+    private String checkNumber(String number){
+        if (TextUtils.isEmpty(number)) {
+            return "号码不能为空";
+        }
+        if (MOBILE_PATTERN.matcher(number).matches() || LANDLINE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        if (number.startsWith("1")) {
+            return "手机号码应为1开头的11位数字";
+        }
+        return "号码格式不正确，请输入手机号码或带区号的固定电话";
+    }
+
+    /**
+     * 号码有误：提示并定位到输入框
+     */
+    private void showNumberError(String error){
+        ToastUtil.showToastSting(YuDingPhone.this,error);
+        editText.setError(error);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
